When the share dialog gets an entry whose channel type the app does not recognise, its cell has no label, even if the server sent a name, and the server's icon is never loaded. A reused cell can even keep the icon of the channel it showed before. Unrecognised channels should show the icon and name the server sent. Without an icon they should get a generic share icon, and without a name an empty label. A null entry should leave both icon and label blank. The five known channels must look exactly as they do now.

The `when` in `convert` has five named branches and an `else`. Each named branch does the same job: it takes `channelName`, shows a bundled mipmap if `channelIcon` is null or empty, calls `displayImage` with the URL and that same mipmap otherwise, and then sets the label to the server's name or a fixed text. Only the mipmap and the fixed text differ between them. The `else` branch does none of this and only sets `tv_platform` to an empty string.

That gives an unrecognised type two problems. The first is that good data is discarded. The line above the `when` has already put `item?.channelName` into the label, and the `else` branch then wipes it, while `channelIcon` is never read at all. The second is that `mIvImg` is left untouched. This is an adapter for a recycling list, so a holder can be bound to a second entry, and in that case the image from the first entry stays on screen above an empty label. A cell that shows one channel's icon while it stands for another is worse than a blank one.

Take an entry with `channelType` "EMAIL", `channelName` "Mail" and a non-empty `channelIcon`. Under the present lines the label becomes "Mail" for a moment and ends as "", and the image view keeps whatever it held. With the new lines the label ends as "Mail", and `displayImage` receives the entry's icon URL. If the same entry has a null `channelIcon`, the cell gets the platform drawable `android.R.drawable.ic_menu_share`, still with the label "Mail".

The smallest repair would be a sixth copy of the branch body inside `else`. I decide against that, because the five copies are already the awkward part of this method, and a sixth would make the next change to the fallback rule a change in six spots. The rule is one rule with two parameters, so I move it into a private `bindChannel` that takes the fallback image and the fallback label. Each named branch then becomes one call, and the `when` reads as a table of channel type, image and text. A real map from type to fallback would also work, but it needs an extra holder type for the pair, and the `when` already expresses the lookup well.

For the unknown case I need some resource id, because every call to `displayImage` here passes one next to the URL. Passing 0 is risky: `ContextCompat.getDrawable` fails on an id that does not exist, and I do not know what `displayImage` does with it. Reusing one of the bundled channel images would suggest the wrong channel. `ic_menu_share` ships with the platform, says "share" without naming a target, and needs no new asset. Its look beside the bundled mipmaps still has to be checked on a device. The fallback label for an unknown type stays an empty string, since there is no honest fixed text for it.

`item` is nullable in the signature of `convert`, and a null item also lands in `else`. It has nothing to show, so there I clear the image with `setImageDrawable(null)` and set the label to "". An entry that exists but has a null `channelType` also reaches `else`; it is treated as an unknown type and shows what the server sent. Once every path sets both views, the early default label has no purpose, so it goes, and a short comment states the rule in its place. The header comment, which says that unknown types only get an empty label, has to change too.

The known channels must come out the same. A "WE_CHAT" entry with a null icon and an empty name gives `common_share_wei_xin` and "微信" under the present lines, and `bindChannel` gives the same pair, because the two conditions and the two calls are carried over as they stand. The constructor and the signature of `convert` do not change, so `WebShareDialog`, which builds the adapter from `R.layout.share_dialog_item` and `mShareList`, needs no change.

One thing lies outside this class. An unknown channel with a proper icon and name looks more inviting to tap than a blank cell does. The reaction to a tap is probably decided in the dialog from the channel type, so it should be checked that an unrecognised type is handled sensibly there.

Tests should bind through `convert`. One should bind a holder to a "QR_CODE" entry and then to an unknown type without an icon, and expect the generic icon and the server's name. Another should bind null after a known entry and expect no drawable and an empty label. For the five known types, a case with both server fields empty should pin each bundled image to its fixed text, because a swapped pair is the likeliest slip when the branches are condensed.

@@ -2,7 +2,8 @@
  * Binds share-channel entries to the cells of a share dialog, giving each cell an equal slice of
  * the screen width and choosing its icon and label from the entry's channel type. Each known type
  * shows the server-provided icon and name when present, and falls back to a bundled image and a
- * fixed label otherwise. Unknown types, and null items, only get an empty label.
+ * fixed label otherwise. Unknown types also show the server-provided icon and name, but fall back
+ * to a generic share icon and an empty label. Null items leave the cell blank.
  */
 package com.brivonex.patient.web.share.adapter
 
@@ -18,6 +19,15 @@
 import com.brivonex.patient.web.data.ShareData
 
 class ShareDialogAdapter(layoutResId: Int, val listData: ArrayList<ShareData>) : BaseQuickAdapter<ShareData, BaseViewHolder>(layoutResId, listData) {
+    // Shows the server-provided icon and name, and falls back to iconRes or label when the matching
+    // value is null or empty. displayImage loads the URL and also receives iconRes.
+    private fun bindChannel(holder: BaseViewHolder, mIvImg: ImageView, item: ShareData, iconRes: Int, label: String) {
+        val mName = item.channelName ?: ""
+        if (item.channelIcon.isNullOrEmpty()) mIvImg.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, iconRes))
+        else mIvImg.displayImage(item.channelIcon, iconRes)
+        holder.setText(R.id.tv_platform, if (mName.isEmpty()) label else mName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareData?) {
         val mCl = holder.getView<ConstraintLayout>(R.id.cl_root)
         val mParams = mCl.layoutParams
@@ -33,49 +43,24 @@
         // Reassigning layoutParams makes the view request a new layout, so the width change takes
         // effect; changing the object alone does not do that.
         mCl.layoutParams = mParams
-        // This is the default label; the branches below overwrite it and the else branch clears
-        // it.
-        holder.setText(R.id.tv_platform, item?.channelName)
+        // A reused cell still holds its previous content, so every path below sets both the icon
+        // and the label.
         val mIvImg = holder.getView<ImageView>(R.id.iv_img)
         // A null item falls to the else branch, and inside the named branches the smart cast makes
         // item non-null.
         when(item?.channelType) {
-            "WEI_BO" -> {
-                val mName = item.channelName ?: ""
-                // A null or empty icon URL shows the bundled drawable directly. Otherwise
-                // displayImage loads the URL and also receives the same bundled drawable.
-                if (item.channelIcon.isNullOrEmpty()) mIvImg.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, R.mipmap.common_share_wei_bo))
-                else mIvImg.displayImage(item.channelIcon, R.mipmap.common_share_wei_bo)
-                // A null or empty channelName falls back to this channel's fixed label, and every
-                // other branch repeats this pattern with its own image and label.
-                holder.setText(R.id.tv_platform, if (mName.isEmpty()) "微博" else mName)
+            "WEI_BO" -> bindChannel(holder, mIvImg, item, R.mipmap.common_share_wei_bo, "微博")
+            "WE_CHAT_CIRCLE" -> bindChannel(holder, mIvImg, item, R.mipmap.common_share_peng_you_quan, "朋友圈")
+            "WE_CHAT" -> bindChannel(holder, mIvImg, item, R.mipmap.common_share_wei_xin, "微信")
+            "COPY_LINK" -> bindChannel(holder, mIvImg, item, R.mipmap.common_share_copy_link, "复制链接")
+            "QR_CODE" -> bindChannel(holder, mIvImg, item, R.mipmap.common_share_qr_icon, "分享二维码")
+            else -> if (item != null) {
+                // There is no bundled image or fixed label for an unknown type.
+                bindChannel(holder, mIvImg, item, android.R.drawable.ic_menu_share, "")
+            } else {
+                mIvImg.setImageDrawable(null)
+                holder.setText(R.id.tv_platform, "")
             }
-            "WE_CHAT_CIRCLE" -> {
-                val mName = item.channelName ?: ""
-                if (item.channelIcon.isNullOrEmpty()) mIvImg.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, R.mipmap.common_share_peng_you_quan))
-                else mIvImg.displayImage(item.channelIcon, R.mipmap.common_share_peng_you_quan)
-                holder.setText(R.id.tv_platform, if (mName.isEmpty()) "朋友圈" else mName)
-            }
-            "WE_CHAT" -> {
-                val mName = item.channelName ?: ""
-                if (item.channelIcon.isNullOrEmpty()) mIvImg.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, R.mipmap.common_share_wei_xin))
-                else mIvImg.displayImage(item.channelIcon, R.mipmap.common_share_wei_xin)
-                holder.setText(R.id.tv_platform, if (mName.isEmpty()) "微信" else mName)
-            }
-            "COPY_LINK" -> {
-                val mName = item.channelName ?: ""
-                if (item.channelIcon.isNullOrEmpty()) mIvImg.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, R.mipmap.common_share_copy_link))
-                else mIvImg.displayImage(item.channelIcon, R.mipmap.common_share_copy_link)
-                holder.setText(R.id.tv_platform, if (mName.isEmpty()) "复制链接" else mName)
-
-            }
-            "QR_CODE" -> {
-                val mName = item.channelName ?: ""
-                if (item.channelIcon.isNullOrEmpty()) mIvImg.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, R.mipmap.common_share_qr_icon))
-                else mIvImg.displayImage(item.channelIcon, R.mipmap.common_share_qr_icon)
-                holder.setText(R.id.tv_platform, if (mName.isEmpty()) "分享二维码" else mName)
-            }
-            else -> holder.setText(R.id.tv_platform, "")
         }
     }
 
